On the kiosk customer dialog, Cancel always closes the dialog at once, even when the found customer is already being put on the order. The result is then dropped: no success toast and no error appear, although the customer may end up on the order.

Cancel should still close immediately as long as nothing has been sent to the order. After that, the dialog should stay open until the outcome is known and shown as usual, then close whether the selection succeeded or failed. The cancel button is disabled meanwhile. The wait must end after ten seconds, so that nobody gets stuck.

A card read goes through two steps that differ in one important way. The first step looks the card number up through the terminal API and only reads data. The second step is the presenter.selectCustomer(customer) call inside flatMap, which acts on the order. The dialog currently treats both steps as a single pending lookup, and the cancel button does not distinguish between them.

The cancel listener calls dismissIfShowing() without any condition. Dismissing detaches the root view, and the handler's lifetime is tied to that view, so release() runs and calls subscriptions.unsubscribe(). During the lookup this is exactly right, because the answer is no longer wanted and nothing has changed. During the selection, unsubscribing only stops the outcome from reaching the two Action1 callbacks. A request that has already gone out probably still takes effect.

The result is a silent change. Suppose a read yields a customer, selectCustomer has been called, and the user taps Cancel before it answers. Under the present lines the dialog disappears at once, Toaster.showSuccess() never runs, and the error action never runs either. If the selection then succeeds, the order has a customer that the user believes they declined. If it fails, nobody is told.

With the new lines the same tap finds selecting set to true. The dialog stays up, closeRequested becomes true and the cancel button is disabled. When the selection succeeds, the existing success action dismisses the dialog and shows the toast, so the user sees that the customer was applied. When it fails, the dialog also closes, and the error dialog is still created as it is today.

A tap during the first step behaves as before. In that case selecting is false, so requestClose() goes straight to dismissIfShowing(), the view detaches and the pending lookup is dropped. The same holds when no card has been read at all. I want to keep this immediate exit, because waiting for a lookup that changes nothing would only make Cancel feel slow.

I considered disabling the cancel button as soon as a lookup starts. That would be shorter, but it takes away a safe exit during the read-only step and throws away the user's wish to leave during the second one. Remembering the tap in closeRequested keeps that wish: after a failed selection the dialog closes instead of going back to content and waiting for another card.

Undoing the selection after a late cancel is the other obvious idea. It would need a way to remove a customer from the order, and it could fail in turn, which leaves a worse state to explain. Waiting for the real outcome and reporting it is simpler and never claims something that is not true.

The selecting flag is set directly before presenter.selectCustomer(customer), after the check for a missing presenter. If activity.presenter is null, the INTERNAL_UNEXPECTED failure is thrown while selecting is still false, so the failure follows the ordinary path back to content. If selectCustomer itself throws synchronously, selecting is already true, and the error action clears it through endFailedLookup().

Waiting introduces a risk of its own. If the selection hangs, or finishes without delivering a value or an error, neither action runs and a deferred close would never happen. Cancel is the only exit the user has in this dialog, so an unlimited wait is not acceptable on a kiosk. I therefore bound it with CLOSE_WAIT_MS, which is 10000 milliseconds, posted on rootLayout. When it expires the dialog closes without a result, which is what an immediate cancel does today, so that rare case is only delayed.

The delayed Runnable must not outlive the dialog, so release() removes it together with the observers and the subscription. I post it on rootLayout rather than on the cancel button, because Android detaches child views before their parent, and a child that is already detached can no longer remove its callback from the window's handler. Even if the Runnable did run late, it only calls dismissIfShowing(), which checks dialog.isShowing first.

In the error action, the unconditional uiController.showContent() moves into endFailedLookup(), which clears selecting and then either dismisses or returns to content. Without a pending close the result is the same as now: content comes back and the next card read can retry. I keep ErrorHandler.createErrorDialog((ex)) in both cases, because a failed selection can leave doubt about the order, and a user who has asked to leave should still learn of it. A second tap that was already queued when the button was disabled is ignored, since closeRequested is already true, so the ten seconds are not started twice.

Threading deserves one check. The flags are plain fields, and the click listener runs on the main thread. The success and error actions touch views directly, so they are expected to run on the main thread as well, and the flatMap lambda probably does too. If it turned out to run elsewhere, setting selecting could race with a tap, and the chain would have to be moved to the main thread before that point.

Callers need no adaptation. KioskOrderMakerActivity creates the dialog and calls show(), and neither the constructor nor show() changes. The header comment and the comments on dismissIfShowing() and release() describe which paths close the dialog and what is cleaned up, so they have to follow the new behaviour.

A test should control the lookup and the selection separately. Cancelling before the lookup answers must close at once and never call selectCustomer. Cancelling after selectCustomer has been called must leave the dialog showing with the button disabled; a success must then close it with the toast, and a failure must close it and still create the error dialog. A failure without a cancel must bring content back with the dialog open. Finally, with a selection that never answers, the dialog must still be showing just before 10000 milliseconds and be closed afterwards.

@@ -5,7 +5,9 @@
  * constructed and unregisters and unsubscribes when the view detaches. A card string is reduced to
  * a card number, looked up through the terminal API and passed to the activity presenter's
  * selectCustomer. Success closes the dialog with a toast; failure swaps the loading view back to
- * content and shows an error dialog.
+ * content and shows an error dialog. The cancel button closes the dialog at once during the lookup;
+ * after selectCustomer has been called it waits a limited time for the outcome first, so that a
+ * customer does not end up on the order unnoticed.
  */
 package com.ixtavex.ypos.terminal.kiosk.activities
 
@@ -34,6 +36,14 @@
 
 class KioskCustomerDialog(val activity: KioskOrderMakerActivity) {
 
+    private companion object {
+        /**
+         * Longest time a cancelled dialog waits for a running customer selection. The cancel button
+         * is the user's only way out, so the wait has to end even if no outcome ever arrives.
+         */
+        const val CLOSE_WAIT_MS = 10000L
+    }
+
     /**
      * Assigned only in show(), so dismissIfShowing must not run before show() has been called.
      */
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Lets the cancel button and the success path both close the dialog without dismissing it
-     * twice.
+     * Lets the cancel button, the outcome of a lookup and the expired close wait all close the
+     * dialog without dismissing it twice.
      */
     private fun dismissIfShowing() {
         if (dialog.isShowing)
@@ -72,6 +82,23 @@
         private var uiController : UiStateController
         private val labelView            = rootLayout.findViewById<View>(R.id.label)
         private val cancelButton         = rootLayout.findViewById<View>(R.id.kiosk_cancel_button)
+
+        /**
+         * Set right before selectCustomer is called and cleared when the lookup fails. While it is
+         * set, the order may already be changing, so closing the dialog would hide the outcome.
+         */
+        private var selecting            = false
+
+        /**
+         * Set when the user cancels while a customer is being selected. The dialog then closes with
+         * the outcome, whether the selection succeeds or fails.
+         */
+        private var closeRequested       = false
+
+        /**
+         * Closes a cancelled dialog whose selection has not answered within CLOSE_WAIT_MS.
+         */
+        private val closeWaitExpired     = Runnable { dismissIfShowing() }
 
         init {
             // The loading state also serves as the in-flight flag, because lookupCustomer ignores
@@ -83,7 +110,7 @@
                 .setExitAnimation(R.anim.new_fade_out)
                 .build()
             cancelButton.setOnClickListener {
-                dismissIfShowing()
+                requestClose()
             }
             // Registration happens in the constructor, so the handler is already listening when
             // show() builds the dialog, before dialog.show() runs.
@@ -92,12 +119,48 @@
         }
 
         /**
-         * Stops both the notification callbacks and any pending customer lookup, so neither
-         * reaches a dialog whose view has gone.
+         * Stops the notification callbacks, any pending customer lookup and a running close wait,
+         * so none of them reaches a dialog whose view has gone.
          */
         fun release() {
             observers.unregisterAll()
             subscriptions.unsubscribe()
+            rootLayout.removeCallbacks(closeWaitExpired)
+        }
+
+        /**
+         * Handles the cancel button. Until selectCustomer has been called nothing has touched the
+         * order, so the dialog closes at once and a pending lookup is dropped with its view.
+         * Afterwards the selection cannot be taken back, so the dialog stays up until the outcome
+         * is known or CLOSE_WAIT_MS has passed.
+         */
+        private fun requestClose() {
+            if (!selecting) {
+                dismissIfShowing()
+                return
+            }
+            if (closeRequested) {
+                return
+            }
+            closeRequested = true
+            // The disabled button shows that the tap has been taken.
+            cancelButton.isEnabled = false
+            rootLayout.postDelayed(closeWaitExpired, CLOSE_WAIT_MS)
+        }
+
+        /**
+         * Leaves the loading state after a failure: closes the dialog if the user has cancelled in
+         * the meantime, otherwise makes it ready for another card.
+         */
+        private fun endFailedLookup() {
+            selecting = false
+            if (closeRequested) {
+                dismissIfShowing()
+            } else {
+                // Returning to content clears the loading guard, so the next card read can retry
+                // the lookup.
+                uiController.showContent()
+            }
         }
 
         /**
@@ -145,15 +208,18 @@
                             }.flatMap { customer ->
                                 var presenter = activity.presenter
                                     ?: throw PosFailThrowable(PosFail.fromType(PosFailType.INTERNAL_UNEXPECTED))
+                                // From here on the order may change, so cancel has to wait for the
+                                // outcome.
+                                selecting = true
                                 presenter.selectCustomer(customer)
                             }.subscribe(Action1 {
                                 dismissIfShowing()
                                 Toaster.showSuccess()
                             }, Action1 { ex ->
                                 AppLogger.logException(ex)
-                                // Returning to content clears the loading guard, so the next card
-                                // read can retry the lookup.
-                                uiController.showContent()
+                                // The error is shown even if the user has cancelled, because the
+                                // selection had already been started by then.
+                                endFailedLookup()
                                 ErrorHandler.createErrorDialog((ex))
                             }))
                     }
